A search response can contain an organic entry, a first author or a first resource that is null or not a JSON object. Today one such element makes parsing throw a ClassCastException, so the caller gets no group at all, although the parser promises to always return one. A bad organic entry should be skipped without marking the group as failed. For authors and resources, the first entry that is an object should be used, and the fields stay unset if there is none. Well-formed responses must give the same results as now.

The header comment makes a clear promise: the parser never returns null, and a parse error ends up as index 10001 on the group. The code keeps that promise only for two exception types, JSONException and NullPointerException. There is a third way for this input to fail, and nothing handles it.

That third way is the cast. The loop takes each organic entry with get and casts it straight to JSONObject, and the first author and the first resource are read the same way. When the JSON holds a null in one of those slots, org.json does not hand back a Java null. It hands back its own JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A string or a number in the slot does the same. The check for a null jresults right after the cast shows that skipping an empty entry was intended, but for a JSON null control never gets that far.

Take an organic list of three elements: an object with position 1, a null, and an object with position 3. Under the present lines the first pass works, the second pass throws at the cast, and neither catch clause matches. The exception leaves parse, and the first result is lost with the group. With the new lines the second pass gets a plain null from optJSONObject, the existing check skips it, and the group carries the results for positions 1 and 3.

This matters to callers. One of them passes the parsed group directly as an argument to callback.onCallback. If parse throws while that argument is being evaluated, the call to onCallback on that line never happens, so whoever waits for the search probably hears nothing from it. A single odd element in an otherwise good page is a poor reason for that.

The smallest repair would be a further catch clause for ClassCastException that sets 10001. I decide against it. It would restore the promise in the header, but one bad entry would still end the loop, drop every entry after it, and skip the pagination read that supplies the next-page link. It would also report failure for a response that is mostly usable. Treating the bad element as absent where it is read keeps the damage to that element, and it fits the opt style the parser already uses for publication_info, authors and resources.

For authors and resources I have to choose between looking only at slot 0 and looking for the first object. Looking only at slot 0 would be enough to stop the exception, but a null slot describes no author, and a real author behind it is then the first one the response actually gives. So I take the first element that is an object. With authors holding a null followed by an object named "B Lee", the present lines throw; the new ones set publicationAuthorName to "B Lee". With authors holding only the string "B Lee", there is no object to read, and both author fields stay unset. I do not try to turn the bare string into a name, since that would be a new input format and not a repair.

Both arrays need the same search, so it goes into one small private method that accepts an absent array and returns null when it finds nothing. That lets the two boolean flags and their length checks go. An absent array and an empty one still leave the fields unset, exactly as the old conditions did, and an array whose first element is an object still yields that element, because the search stops there. Responses that parse today therefore keep their values.

Replacing the get calls has a consequence for the catch clauses. Those calls are what can raise JSONException here; the opt getters answer with null or a default value instead. In versions of org.json where JSONException is a checked exception, the compiler rejects a catch for something the try body cannot throw, so the clause has to go along with its import. In versions where it is unchecked, the clause would merely be dead. The one thing still to be checked is that adding a result to the group does not raise JSONException by itself, which I consider very unlikely.

The NullPointerException clause stays as it is, still setting 10001. It has nothing to do with the casts, and I have no reason to change what happens there.

Two comments become false and need rewording. The header says that one result is built per organic entry and speaks of a caught parse error; it should say that entries which are not objects are skipped, and name the error that is still caught. The comment above the author block speaks only of an empty or absent array, and should cover an array without any object as well. A skipped entry leaves no trace in the index, so the header is the right place to state that.

Tests should pin down the three-element case above, expecting two results in order, an index other than 10001, and the next-page link still filled from pagination. Others should cover a null first author followed by a real one, a resources array holding only a string, and an empty array for each. A list made up only of nulls should give a group without results and without the failure index, the same as an empty list. A fully well-formed response belongs in the set too, to show that the first author and first resource are still the ones picked.

@@ -1,13 +1,14 @@
 /*
  * Converts a search JSON object into a SearchResultGroup. It takes the metadata status as the
- * title, builds one OrganicResult per organic entry, and reads the next-page link from pagination.
- * It never returns null. A missing required part or a caught parse error sets index 10001 on the
- * group, and any results already added stay in it.
+ * title, builds one OrganicResult per organic entry that is a JSON object, and reads the next-page
+ * link from pagination. Organic entries that are null or of another type are skipped and do not
+ * change the index.
+ * It never returns null. A missing required part or a caught NullPointerException sets index 10001
+ * on the group, and any results already added stay in it.
  */
 package com.tencent.eduaccelerator.luban;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.protocol.SearchResultGroup;
@@ -38,7 +39,9 @@
       }
 
       for (int k = 0; k < organicResults.length(); k++) {
-        JSONObject jresults = (JSONObject) organicResults.get(k);
+        // An entry that is a JSON null or not an object comes back as null here and is skipped, so
+        // the entries after it and the pagination link are still read.
+        JSONObject jresults = organicResults.optJSONObject(k);
         if (jresults != null) {
           SearchResultGroup.OrganicResult result = new SearchResultGroup.OrganicResult();
           // Fields are read with opt getters, so a missing key gives an empty string or 0 rather
@@ -51,21 +54,18 @@
           JSONObject publicationInfo = jresults.optJSONObject("publication_info");
           if (publicationInfo != null) {
             result.publicationSummary = publicationInfo.optString("summary");
-            JSONArray authors = publicationInfo.optJSONArray("authors");
-            // Only the first author is kept, and an empty or absent array leaves the author fields
-            // unset. The resources array below is handled the same way.
-            boolean hasAuthor = (authors != null && authors.length() >= 1);
-            if (hasAuthor) {
-              JSONObject jauthor = (JSONObject) authors.get(0);
+            // Only the first author given as an object is kept. An absent array, or one without any
+            // object in it, leaves the author fields unset. The resources array below is handled
+            // the same way.
+            JSONObject jauthor = firstObject(publicationInfo.optJSONArray("authors"));
+            if (jauthor != null) {
               result.publicationAuthorName = jauthor.optString("name");
               result.publicationAuthorLink = jauthor.optString("link");
             }
           }
 
-          JSONArray resources = jresults.optJSONArray("resources");
-          boolean hasResources = (resources != null && resources.length() >= 1);
-          if (hasResources) {
-            JSONObject jresource = (JSONObject) resources.get(0);
+          JSONObject jresource = firstObject(jresults.optJSONArray("resources"));
+          if (jresource != null) {
             result.resourcesTitle = jresource.optString("title");
             result.resourcesFileFormat = jresource.optString("file_format");
             result.resourcesLink = jresource.optString("link");
@@ -93,13 +93,27 @@
       if (pagination != null) {
         group.link = pagination.optString("next");
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      group.index = 10001;
     } catch (NullPointerException e) {
       e.printStackTrace();
       group.index = 10001;
     }
     return group;
   }
+
+  /*
+   * Returns the first element of the array that is a JSON object, passing over nulls and values of
+   * other types. Returns null if the array is absent or holds no object.
+   */
+  private static JSONObject firstObject(JSONArray array) {
+    if (array == null) {
+      return null;
+    }
+    for (int k = 0; k < array.length(); k++) {
+      JSONObject candidate = array.optJSONObject(k);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
